The AFT link handler always tries to link the full set of 30 terminal channels, even when fewer are in use. Let whoever creates the handler choose a smaller number, rejecting values outside 1 to 30, so unused channels get no links. Existing creation must behave as before.

The loop in createLinkDefinitions runs from terminal channel 1 to NUMBER_OF_SUPPORTED_CHANNELS, and the only thing that shortens it is running out of PLC channels. The constructor takes the templates and the configuration facade, so the only influence on the range is the start unit, and that moves the PLC side, reducing the terminal side only when the PLC channels run out. An installation that uses eight terminal channels still gets definitions for all the others, and these occupy PLC channels that nothing needs.

I want the count to be a property of the handler, fixed at construction just like numberOfPlcChannelsToSkip. Reading it from the facade would need a setting that probably does not exist there, and passing it to createLinkDefinitions would alter an overridden method. A second constructor with the count leaves the present signature intact; the present one hands over NUMBER_OF_SUPPORTED_CHANNELS, so its callers keep the same range. The PLC limit check inside the loop has to stay, because a requested count can still run past the last PLC channel once the shift is large enough.

With start unit 3 the shift is 4, so today terminal channels 1 to 30 go to PLC channels 5 to 34. With a count of 8 the same start unit gives PLC channels 5 to 12 and nothing more. With start unit 7 the shift is 12: the full count still stops after 28 channels, while a count of 20 ends at PLC channel 32 and never reaches the break. The comment about 28 linked channels therefore holds when all 30 are requested but not for every smaller count, and it needs to say so.

A count of 0 would silently produce no links, and one above 30 would go past what the handler supports, so I reject both with an IllegalArgumentException instead of quietly adjusting them. Tests should pin down that the existing constructor gives the same definitions as a count of 30, that a count of 8 yields eight times the number of templates, that the PLC limit still wins at a shift of 12, and that 0 and 31 are refused while 1 and 30 are accepted.

@@ -28,8 +28,22 @@
      */
     private final int numberOfPlcChannelsToSkip;
 
+    private final int numberOfTerminalChannels;
+
     public PlcAFTInterfaceLinkHandler(VarLink[] variableLink, IGlobalControlServiceFacade globalControlserviceFacade) {
+        this(variableLink, globalControlserviceFacade, NUMBER_OF_SUPPORTED_CHANNELS);
+    }
+
+    /**
+     * Links only the terminal channels 1 to numberOfTerminalChannels, which must be between 1 and 30.
+     */
+    public PlcAFTInterfaceLinkHandler(VarLink[] variableLink, IGlobalControlServiceFacade globalControlserviceFacade,
+                                      int numberOfTerminalChannels) {
         super(variableLink);
+        if (numberOfTerminalChannels < 1 || numberOfTerminalChannels > NUMBER_OF_SUPPORTED_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported number of AFT terminal channels: " + numberOfTerminalChannels);
+        }
+        this.numberOfTerminalChannels = numberOfTerminalChannels;
         numberOfPlcChannelsToSkip = 2 * (globalControlserviceFacade.getAftMappingStartUnitId() - 1);
     }
 
@@ -37,10 +51,10 @@
     public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, Box terminal) {
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
-        for (int channelIndex = 1; channelIndex <= NUMBER_OF_SUPPORTED_CHANNELS; channelIndex++) {
+        for (int channelIndex = 1; channelIndex <= numberOfTerminalChannels; channelIndex++) {
             int plcChannelIndex = channelIndex + numberOfPlcChannelsToSkip;
-            // With a shift of 12, channel 29 maps to 41 and the loop ends, so only 28 channels are
-            // linked. Later channels could only map higher.
+            // With a shift of 12 and all 30 channels requested, channel 29 maps to 41 and the loop
+            // ends, so only 28 channels are linked. Later channels could only map higher.
             if (plcChannelIndex > NUMBER_OF_PLC_CHANNELS) {
                 // there are no more PLC channels, stop, do not create more links
                 break;
